The decimalroundingmethod session property offers only banker's rounding (1), rounding toward negative infinity (2) and banker's rounding that fails on loss (3). Users who need ordinary half-up rounding, or plain truncation toward zero, cannot get it: any other value leaves the extra fractional digits in place. Add half-up as value 4 and truncation toward zero as value 5, each reporting a truncation when the value changes.

When a converted value has more fractional digits than the column's precision, the code reads the integer decimalroundingmethod from the session properties and switches on it. Case 1 uses RoundingMode.HALF_EVEN and case 2 uses RoundingMode.FLOOR. Both report a truncation through reportTruncation only when compareTo shows the value changed. Case 3 uses HALF_EVEN but throws error 9959 instead of reporting. No other value has a case, so the switch falls through and the value keeps its larger scale.

That leaves two common policies out. Half-up, where a trailing 5 always rounds away from zero, is what most users expect outside banking, and HALF_EVEN gives a different answer on those ties whenever the digit before the 5 is even. FLOOR is the only truncating mode, and it is asymmetric for negatives, so -2.345 at precision 2 goes to -2.35 rather than -2.34. Truncation toward zero needs RoundingMode.DOWN. Today the only way to avoid rounding is an unrecognised mode, and that skips the scale step altogether.

I want to add case 4 with RoundingMode.HALF_UP and case 5 with RoundingMode.DOWN. Both follow the pattern of cases 1 and 2: round with setScale, report a non-fatal truncation only when the value differs, then assign the result. I considered folding all the cases into a table that maps the mode to a RoundingMode plus a fail flag. That would shorten the switch, but it would rewrite three working cases for no behavioural gain, so I will append the new cases after case 3 in the existing style. The comment above the switch lists the modes and their examples, so it has to name 4 and 5 too. Otherwise it would still claim that only 1 and 2 round and report.

For precision 2, take the input 2.345. Mode 1 still gives 2.34. Mode 4 today leaves 2.345 at scale 3 and reports nothing. With the change it gives 2.35 and reports a truncation because the value changed. Now take -2.345. Mode 2 still gives -2.35. Mode 5 today leaves -2.345 as it is, and afterwards gives -2.34 with a truncation reported. A value that already fits, such as 2.340 at precision 2, rounds to an equal value under both new modes, so nothing is reported. That matches the other cases, because compareTo ignores scale.

The only behaviour change for existing sessions is that 4 and 5, which used to mean leave the digits alone, now round. Any other unrecognised value keeps the old fall-through, and modes 1 to 3, the zero-padding path and the digit-count check are untouched. Tests should pin 2.345 and -2.345 under modes 4 and 5 at precision 2, with and without a truncation report, and check that mode 6 still returns the value unrounded.

@@ -164,10 +164,10 @@
             } else if (bigDecimalScale > precision) {
                 BigDecimal newBigDecimal;
                 int decimalRoundMode = restSession.getProperties().getInteger("decimalroundingmethod");
-                // Modes 1 and 2 round and report a truncation only if the value changed; mode 3
-                // throws error 9959 instead. Any other mode leaves the extra fractional digits in
-                // place. With precision 2, 2.345 becomes 2.34 under HALF_EVEN and -2.345 becomes
-                // -2.35 under FLOOR.
+                // Modes 1, 2, 4 and 5 round and report a truncation only if the value changed; mode
+                // 3 throws error 9959 instead. Any other mode leaves the extra fractional digits in
+                // place. With precision 2, 2.345 becomes 2.34 under HALF_EVEN (1) and 2.35 under
+                // HALF_UP (4), while -2.345 becomes -2.35 under FLOOR (2) and -2.34 under DOWN (5).
                 switch (decimalRoundMode) {
                 case 1:
                     newBigDecimal = bigDecimal.setScale(precision, RoundingMode.HALF_EVEN);
@@ -187,6 +187,20 @@
                     newBigDecimal = bigDecimal.setScale(precision, RoundingMode.HALF_EVEN);
                     if (newBigDecimal.compareTo(bigDecimal) != 0) {
                         throw ErrorFactory.createException(9959, new Object[]{maxLength, precision});
+                    }
+                    bigDecimal = newBigDecimal;
+                    break;
+                case 4:
+                    newBigDecimal = bigDecimal.setScale(precision, RoundingMode.HALF_UP);
+                    if (newBigDecimal.compareTo(bigDecimal) != 0) {
+                        reportTruncation(zColumn, type, DataType2.Decimal, value.getData(), false);
+                    }
+                    bigDecimal = newBigDecimal;
+                    break;
+                case 5:
+                    newBigDecimal = bigDecimal.setScale(precision, RoundingMode.DOWN);
+                    if (newBigDecimal.compareTo(bigDecimal) != 0) {
+                        reportTruncation(zColumn, type, DataType2.Decimal, value.getData(), false);
                     }
                     bigDecimal = newBigDecimal;
                     break;
